A user settings response may leave settings out, but whoever receives it cannot handle that well. A minimum rating that was never sent reads as 0, the same as a rating of 0 that was sent, and a left-out string comes back as null. Receivers should be able to tell whether a rating came, whether any setting is missing at all, and have the missing ones completed from an earlier response. Settings that did arrive must win, including a rating of 0 and an empty list or map. Existing getters and the written form must stay unchanged.

Decoding has a fixed fallback for each simple setting. The two strings under V1 and V2 become null when their key is missing, and the minimum rating under V4 becomes 0. For the strings that is enough to notice a gap, because null stands apart from any text. For the rating it is not: 0 is an ordinary int that a sender can put under V4, so the fallback and a real value end up as the same thing in the field.

The cause is that the class keeps only the number and forgets where it came from. Take a response with V4 set to 0 and another without V4. In both, getMinimumRating returns 0. A receiver that wants to keep the rating it already knows in the second case, and accept the new 0 in the first, has nothing to decide on. Once the fields are filled, the knowledge is lost, so this has to be settled while reading.

The need is real on the receiving side. The chat data store turns the list-contacts string straight into a number with Integer.valueOf, which throws a NumberFormatException for null, so a partial response is awkward there even though the null itself is easy to detect. The legacy conversion simply hands the strings, the list and the map on as they are.

I want three things: a way to ask whether a rating is there, a way to ask whether anything is lacking, and one operation that completes a response from an earlier one. The last belongs in this class because only it knows what counts as missing for each of its five settings. If each receiver wrote its own merge, each would have to repeat those rules, and the rating would be the one to go wrong.

For the rating I add a boolean beside the int. Changing the field to a nullable Integer would express the same idea, but getMinimumRating returns int and has to keep giving 0 when nothing came, so the null would need translating back anyway. A flag leaves that getter untouched. It also has to become true in setMinimumRating, since a response built by hand with a rating of 0 carries one just as much as a decoded response does.

To find out whether V4 was sent, I keep the present read with default 0 and, only when it yields 0, ask again with default 1. With V4 missing the first read gives 0 and the second gives 1, so the flag is false. With V4 at 0 both give 0, so it is true. With V4 at 3 the first read already answers and the second never happens. This relies on the buffer looking a value up by key without using it up, which is probably so given the named keys, but I should confirm it.

The alternative is a single read with an unlikely default such as Integer.MIN_VALUE, translated to 0 afterwards. That avoids the second lookup, but it would silently turn a sent value of exactly that number into 0, where the getter hands it out today. Two reads have no such blind spot and leave the existing assignment exactly as it is, so I prefer them.

Completion works setting by setting and only where this response lacks something. Suppose the earlier response has misc settings "a", list contacts "1" and rating 3, and the new one brings only "2" under V2. Today the new one reads as null, "2" and 0. After completion it reads as "a", "2" and 3. If the new one had also brought V4 as 0, the rating would remain 0, because that is an answer and not a gap.

The list and the map count as lacking only when they are null. An empty one says that there are no such settings, and filling it would bring back entries the user has dropped. For the same reason I do not merge the map key by key: a code absent from a map that did arrive may have been removed on purpose. What parseList and getStringMap return for a missing key still has to be checked; if either yields an empty container, that section is kept as empty and not completed.

When the list or map is taken over, I copy the container. Sharing it would let a later add on one response show up in the other, which is a nasty surprise for something described as leaving the earlier response alone. The copy is shallow, so the GeneralSetting objects themselves are still shared. For the map I use a LinkedHashMap, which keeps the iteration order of the map it is copied from and needs one import.

Writing stays as it is. V4 goes out with the int whether or not a rating was set, so a response without one is sent with 0, and the next reader will take that 0 as a sent rating. Leaving the key out would be more faithful, but it would change what goes over the wire, and I will not do that for a convenience on the receiving side. A comment at that line should state the effect, so that anyone who passes a response on knows to complete it first.

Tests should pin down the rating first: missing V4, V4 at 0 and V4 at a non-zero value, checking both the number and whether it counts as present, plus a new response before and after setMinimumRating(0). For completion, they should check that existing values win, that an empty list and an empty map survive, that a setting lacking on both sides is still reported as missing, and that changing the completed list or map does not alter the earlier response's own.

@@ -3,10 +3,14 @@
  * minimum rating and a string-to-string map, under keys V1 to V5. Reading and writing use the same
  * key for each field. The list is written as a collection of maps built with toMap, while the map
  * is written as it stands.
+ *
+ * A response may leave settings out. A left-out string is null, and a left-out rating is 0 with
+ * hasMinimumRating false. fillMissingFrom completes such a response from an earlier one.
  */
 package com.renlenix.desktop.comms.generated.events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
@@ -20,6 +24,8 @@
 	private String listContactsSetting;
 	private String miscSettings;
 	private int minimumRating;
+	// True once a rating was read, set or taken over; tells a rating of 0 from no rating at all.
+	private boolean minimumRatingSet;
 
 	/**
 	 * A missing V4 leaves the minimum rating at 0, and a missing V1 or V2 leaves null; V3 is
@@ -30,6 +36,9 @@
 		this.listContactsSetting = buffer.getStringOrDefault("V2", null);
 		this.generalSettings = GeneralSetting.parseList(buffer, "V3", false);
 		this.minimumRating = buffer.getIntOrDefault("V4", 0);
+		// Only a missing V4 follows the default it is read with, so a 0 that is still 0 under
+		// another default was really sent.
+		this.minimumRatingSet = this.minimumRating != 0 || buffer.getIntOrDefault("V4", 1) == 0;
 		// V5 is read as a string map in one call, matching the putMap in write.
 		this.sbCodeSettings = buffer.getStringMap("V5");
 	}
@@ -52,6 +61,8 @@
 				}
 			}
 		});
+		// Written even when no rating was set, so the reader of such a response gets a 0 that
+		// counts as sent. Call fillMissingFrom before writing to pass on an earlier rating.
 		buffer.putInt("V4", this.minimumRating);
 		// Passed without conversion, unlike V3, since the field already holds only string keys and
 		// values.
@@ -72,6 +83,26 @@
 		return this.minimumRating;
 	}
 
+	/**
+	 * Tells whether this response carries a minimum rating. Without one getMinimumRating returns
+	 * 0, which is also a rating that can be sent.
+	 */
+	public boolean hasMinimumRating() {
+		return this.minimumRatingSet;
+	}
+
+	/**
+	 * Tells whether at least one of the five settings is missing, by the same rules that
+	 * fillMissingFrom uses.
+	 */
+	public boolean hasMissingSettings() {
+		return this.miscSettings == null
+		       || this.listContactsSetting == null
+		       || this.generalSettings == null
+		       || this.sbCodeSettings == null
+		       || !this.minimumRatingSet;
+	}
+
 	public ArrayList<GeneralSetting> getGeneralSettings() {
 		return this.generalSettings;
 	}
@@ -90,6 +121,35 @@
 
 	public void setMinimumRating(final int minimumRating) {
 		this.minimumRating = minimumRating;
+		this.minimumRatingSet = true;
+	}
+
+	/**
+	 * Takes each setting that this response is missing from an earlier one and keeps all others.
+	 * A string, list or map is missing when it is null, so an empty one is kept; the minimum
+	 * rating is missing when hasMinimumRating is false. A setting that both lack stays missing.
+	 *
+	 * @param earlier the response to take settings from; it is not changed
+	 */
+	public void fillMissingFrom(final UserSettingsResponse earlier) {
+		if (this.miscSettings == null) {
+			this.miscSettings = earlier.miscSettings;
+		}
+		if (this.listContactsSetting == null) {
+			this.listContactsSetting = earlier.listContactsSetting;
+		}
+		// The list and the map are copied, so that later additions to one response do not show
+		// up in the other.
+		if (this.generalSettings == null && earlier.generalSettings != null) {
+			this.generalSettings = new ArrayList<GeneralSetting>(earlier.generalSettings);
+		}
+		if (this.sbCodeSettings == null && earlier.sbCodeSettings != null) {
+			this.sbCodeSettings = new LinkedHashMap<String, String>(earlier.sbCodeSettings);
+		}
+		if (!this.minimumRatingSet && earlier.minimumRatingSet) {
+			this.minimumRating = earlier.minimumRating;
+			this.minimumRatingSet = true;
+		}
 	}
 
 	public void setGeneralSettings(final ArrayList<GeneralSetting> userGeneralSettings) {
